On the product details screen, an item that is locked because of the time of day gets a message with a fixed 10:30 changeover, used both as the end of breakfast and as the start of lunch. The time zone abbreviation always follows today's date, even when the order is for another day. Restaurants that switch menus at a different time, or whose breakfast and lunch do not meet at one moment, therefore show a wrong time. Let the caller supply the breakfast end, the lunch start and the order's day. Callers that supply nothing must keep the present messages.

The message for an item outside its day part is built in `toDayPartUnavailablityMessageText`. It starts from `LocalTime.of(10, 30)`, formats that into `displayTime`, and puts the result into two breakfast messages and one lunch message. Nothing passed to the function can influence the time, so every restaurant is described as switching menus at 10:30.

That single value also carries two separate statements. For a breakfast item it means that the item is available before this time, and for a lunch item it means that the item is available after it. A restaurant that serves breakfast until 11:00 but starts lunch at 10:30 cannot be described correctly by one constant, even a configurable one.

The second fixed input is the date. When a restaurant is known, the code builds a `ZonedDateTime` from `LocalDate.now()`, the local time and `restaurant.timeZone`, and formats it with `h:mma zzz`. The date itself is never printed, but it decides whether the zone appears as standard or daylight saving time. An order placed shortly before a clock change for a day after it therefore gets the wrong abbreviation.

I want the caller to be able to state these three facts together, so I introduce a small nested data class, `DayPartHours`, with `breakfastEnd`, `lunchStart` and an optional `date`. `toProductDetailsUiModel` takes it and hands it through `toDayPartAvailablityMessageUiModel` to the text functions. Three loose parameters would also work, but two of them would be adjacent `LocalTime` values that are easy to swap, and all three would have to be repeated at each level.

Another candidate is reading the times from `restaurant`, which is already passed in. The only property of it that this code uses is `timeZone`, and I have no basis for assuming that it also carries menu hours. Taking the hours as an argument leaves that question to the caller, who can fill them from whatever source turns out to be right.

The defaults carry the compatibility requirement. `breakfastEnd` defaults to 10:30, `lunchStart` defaults to `breakfastEnd`, and `date` defaults to null, which means `LocalDate.now()` as today. Letting `lunchStart` follow `breakfastEnd` means that a restaurant with one changeover moment needs only one value. The exception is `copy`: it keeps the existing `lunchStart` when only `breakfastEnd` is changed, which is normal data class behaviour.

`ProductDetailsFragment` calls `toProductDetailsUiModel` and knows nothing about hours yet. I put the new parameter last and give it a default, so that call compiles whether its arguments are named or positional, and it gets the same text as now. The constructor is untouched, so the generated factory is not affected either.

With two times in play, one `displayTime` computed up front no longer fits, because the right value depends on the kind of item. I split the text into a breakfast function and a lunch function, each of which picks its own time, plus one helper, `toDayPartTimeText`, that does the formatting. Keeping the single `when` with two precomputed strings would be shorter, but it would format a time that the chosen branch never uses, and picking the wrong string would be an easy mistake.

Take a breakfast item viewed during lunch, not for delivery, at a restaurant in the America/New_York zone, with a US locale and a January date. The present code yields `10:30AM EST` as the argument of the breakfast message, and without supplied hours the new code yields the same. With `DayPartHours(breakfastEnd = LocalTime.of(11, 0))` the argument becomes `11:00AM EST`, and a lunch item at that restaurant also says `11:00AM EST`, because `lunchStart` follows.

For the date, take the same restaurant with today in early March, before the clocks change, and an order for the first of April. The present code formats 10:30 on today's date and gives `10:30AM EST`. With `date` set to the first of April, the new code gives `10:30AM EDT`, which is the zone in force when the order is due.

Two cases deliberately do not change. The lunch message for delivery takes no time argument, so custom hours have no effect on it. When `restaurant` is null there is no zone to show, so the helper formats the bare time with `h:mma`, and the `date` has nothing to influence. A closed restaurant also never reaches this text, because `toDayPartAvailablityMessageUiModel` handles `isRestaurantClosed` in a branch of its own.

These hours affect wording only. The message text relies on `menuItemAvailabilityMapper.isBreakfastDuringLunch`, which works from `menuItemOrderability`, and that value is probably computed elsewhere from the real menu schedule. If a caller passes hours that disagree with that schedule, the text will be wrong but no item becomes orderable. I state this in the documentation of `DayPartHours` so that nobody expects it to unlock anything.

I do not reject a `lunchStart` earlier than `breakfastEnd`, because an overlap of the two menus is legitimate, and so is a gap between them. I also leave `LocalDate.now()` as the fallback rather than switching to the restaurant's own current day. The two can differ around midnight when the device is in another zone, but changing that would alter the result for callers who supply nothing, and a caller who cares can now pass the day explicitly.

Tests should first pin the defaults: with no hours given, both breakfast messages and the lunch message that names a time carry 10:30. Then they should use different values for `breakfastEnd` and `lunchStart` and check that each kind of item picks its own, since swapping them is the likeliest mistake. A winter and a summer `date` for one zone should give different abbreviations, and a null restaurant should give a time without any zone. The lunch delivery message should stay the same whatever hours are passed. Fixed dates and a fixed locale keep these tests stable.

@@ -33,6 +33,21 @@
     private val appStateRepository: AppStateRepository
 ) {
 
+    /**
+     * The times at which the menu switches from breakfast to lunch, in the restaurant's local time.
+     * They only affect the wording of the day part message, not whether an item can be ordered.
+     *
+     * @property breakfastEnd time before which breakfast items are available
+     * @property lunchStart time after which lunch items are available
+     * @property date day the order is for, or null for today; it decides whether the time zone is
+     * shown as standard or daylight saving time
+     */
+    data class DayPartHours(
+        val breakfastEnd: LocalTime = LocalTime.of(10, 30),
+        val lunchStart: LocalTime = breakfastEnd,
+        val date: LocalDate? = null
+    )
+
     fun getButtonTextForItemGroupType(
         @StringRes defaultTextRes: Int,
         @StringRes surpriseTextRes: Int,
@@ -194,7 +209,8 @@
     private fun toDayPartAvailablityMessageUiModel(
         menuItemOrderability: MenuItemOrderability?,
         restaurant: Restaurant?,
-        isDelivery: Boolean
+        isDelivery: Boolean,
+        dayPartHours: DayPartHours
     ): DayPartAvailablityMessageUiModel {
         return if (isRestaurantClosed(menuItemOrderability)) {
             DayPartAvailablityMessageUiModel(
@@ -215,7 +231,8 @@
                         menuItemOrderability
                     ),
                     restaurant = restaurant,
-                    isDelivery = isDelivery
+                    isDelivery = isDelivery,
+                    dayPartHours = dayPartHours
                 )
             )
         }
@@ -224,32 +241,81 @@
     private fun toDayPartUnavailablityMessageText(
         isBreakfastDuringLunch: Boolean,
         restaurant: Restaurant?,
-        isDelivery: Boolean
+        isDelivery: Boolean,
+        dayPartHours: DayPartHours
     ): DisplayText {
-        val localTime = LocalTime.of(10, 30)
-        val displayTime = if (restaurant != null) ZonedDateTime.of(
-            LocalDate.now(),
-            localTime,
-            restaurant.timeZone
-        ).format(DateTimeFormatter.ofPattern("h:mma zzz"))
-        else localTime.format(DateTimeFormatter.ofPattern("h:mma"))
+        return if (isBreakfastDuringLunch) {
+            toBreakfastUnavailableMessageText(
+                restaurant = restaurant,
+                isDelivery = isDelivery,
+                dayPartHours = dayPartHours
+            )
+        } else {
+            toLunchUnavailableMessageText(
+                restaurant = restaurant,
+                isDelivery = isDelivery,
+                dayPartHours = dayPartHours
+            )
+        }
+    }
+
+    private fun toBreakfastUnavailableMessageText(
+        restaurant: Restaurant?,
+        isDelivery: Boolean,
+        dayPartHours: DayPartHours
+    ): DisplayText {
+        val displayTime = toDayPartTimeText(
+            time = dayPartHours.breakfastEnd,
+            date = dayPartHours.date,
+            restaurant = restaurant
+        )
         return when {
-            isBreakfastDuringLunch && isDelivery -> DisplayText.of(
+            isDelivery -> DisplayText.of(
                 R.string.breakfast_items_not_available_during_delivery_start_time,
                 displayTime
             )
 
-            isBreakfastDuringLunch -> DisplayText.of(
+            else -> DisplayText.of(
                 R.string.breakfast_items_are_only_available_at_this_restaurant_before_am,
                 displayTime
             )
-
+        }
+    }
+
+    private fun toLunchUnavailableMessageText(
+        restaurant: Restaurant?,
+        isDelivery: Boolean,
+        dayPartHours: DayPartHours
+    ): DisplayText {
+        return when {
+            // The delivery message does not mention a time
             isDelivery -> DisplayText.of(R.string.lunch_items_are_not_available_for_your_delivery_time)
 
             else -> DisplayText.of(
                 R.string.lunch_items_are_only_available_at_this_restaurant_after_am,
-                displayTime
-            )
+                toDayPartTimeText(
+                    time = dayPartHours.lunchStart,
+                    date = dayPartHours.date,
+                    restaurant = restaurant
+                )
+            )
+        }
+    }
+
+    // The time zone is shown only when the restaurant is known
+    private fun toDayPartTimeText(
+        time: LocalTime,
+        date: LocalDate?,
+        restaurant: Restaurant?
+    ): String {
+        return if (restaurant != null) {
+            ZonedDateTime.of(
+                date ?: LocalDate.now(),
+                time,
+                restaurant.timeZone
+            ).format(DateTimeFormatter.ofPattern("h:mma zzz"))
+        } else {
+            time.format(DateTimeFormatter.ofPattern("h:mma"))
         }
     }
 
@@ -325,6 +391,12 @@
         )
     )
 
+    /**
+     * Builds the state of the product details screen for [selectedItem].
+     *
+     * @param dayPartHours breakfast and lunch times to name in the message for an item that is
+     * locked because of the time of day
+     */
     fun toProductDetailsUiModel(
         restaurant: Restaurant?,
         customizeSession: CustomizeSession,
@@ -338,7 +410,8 @@
         includes: List<MenuItemEntity>,
         extrasOptions: List<Pair<MenuItemEntity, Int>>? = null,
         menuItemOrderability: MenuItemOrderability? = null,
-        isDelivery: Boolean
+        isDelivery: Boolean,
+        dayPartHours: DayPartHours = DayPartHours()
     ) = ProductDetailsUiModel(
         selectedMenuItem = toSelectedMenuItemUiModel(
             selectedItem,
@@ -360,7 +433,8 @@
         dayPartAvailablityMessage = toDayPartAvailablityMessageUiModel(
             menuItemOrderability = menuItemOrderability,
             restaurant = restaurant,
-            isDelivery = isDelivery
+            isDelivery = isDelivery,
+            dayPartHours = dayPartHours
         ),
         changeButton = toChangeButtonUiModel(
             customizeSession = customizeSession,
